The ad config log lines are hard to read. The success line reuses the raw-response prefix, so a bare count or "null" looks like a reply body. Retries print nothing about why they happen, and the exception line is awkwardly worded. Make each outcome read plainly in the log.

Today onResponse logs the raw reply as "initAdConfig onResponse: " plus the body. On success it then logs the ad count with the same prefix through a StringBuilder. For the two-entry envelope the app's state test feeds in, that second line reads "initAdConfig onResponse: 2". When the config carries no list it reads "initAdConfig onResponse: null", which looks exactly like an empty reply. The retry branch calls EventTracker.updateSignature and activity.initAdConfig without logging anything, so a status 500 reply shows only the raw body followed by a fresh request, with no reason given. The catch block says "initAdConfig occurs exception", which is clumsy.

I am only changing message text and keeping the tag "video_VideoStartActivity", so any log filtering on it keeps working. I could keep the StringBuilder and just change its prefix. But the null case deserves its own sentence rather than the word "null" glued to a number, so I split it into two Log.d calls: "initAdConfig loaded 2 ad entries" and "initAdConfig loaded status 200 without an ad list". The raw response line stays exactly as it is, since it is the record of what the server sent.

For the retry I log before the signature refresh. adConfig is still in scope inside the try, and the message has two forms. A null config gives "initAdConfig returned no ad config, retrying". Any other status gives, for 500, "initAdConfig returned status 500, retrying". The retry itself, the order of updateSignature and initAdConfig, and the early return on success all stay as they are. The exception line becomes "initAdConfig could not read the response: " plus the exception. For an empty item list that prints the IndexOutOfBoundsException from get(0), which still falls into the catch and is still not retried. The comment above the catch stays true.

A test that feeds the status 200 envelope should still find AdState.adContents holding both entries. Nothing observable besides log text changes, and the StringBuilder is simply no longer needed on that path.

@@ -70,19 +70,26 @@
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             // AdConfigLoadedCoroutine marks the ad fetch as done and then calls tryStartAd.
             BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AdConfigLoadedCoroutine(activity, null));
-            StringBuilder builder = new StringBuilder("initAdConfig onResponse: ");
             List adConfigList = AdState.adContents;
-            Log.d("video_VideoStartActivity",
-                  builder.append(adConfigList != null ? adConfigList.size() : null).toString());
+            if (adConfigList != null) {
+               Log.d("video_VideoStartActivity",
+                     "initAdConfig loaded " + adConfigList.size() + " ad entries");
+            } else {
+               Log.d("video_VideoStartActivity", "initAdConfig loaded status 200 without an ad list");
+            }
             // Return so the success path skips the retry.
             return;
          }
+         // Say why the request is repeated, so a retry is told apart from the first call.
+         Log.d("video_VideoStartActivity", adConfig == null
+               ? "initAdConfig returned no ad config, retrying"
+               : "initAdConfig returned status " + adConfig.getDzsenuyqnh() + ", retrying");
          EventTracker.updateSignature();
          activity.initAdConfig();
       } catch (Exception e) {
          // Parse errors end here, and so does get(0) on an empty item list; both are logged and
          // not retried.
-         Log.d("video_VideoStartActivity", "initAdConfig occurs exception: " + e);
+         Log.d("video_VideoStartActivity", "initAdConfig could not read the response: " + e);
       }
    }
 }
